When binding a guest row, the rules for hiding the frame and showing the sex view are written out twice, and the placeholder nick is compared in two separate places. State each rule once, so that a later change cannot leave the copies disagreeing. Every row must look exactly as it does today.

The `when` on `holder.layoutPosition` has only two outcomes, but it spells them out in three branches. Rows 0, 1 and 2 with the nick "虚位以待" show `item_room_guest_bg` with `box_room_guest` and hide `item_room_guest_sex`. A real guest in those rows and any guest in a later row both do the opposite, through two identical pairs of `setGone` calls. The same nick literal is compared again further down to decide whether `item_room_guest_rv` is hidden. Someone who changes the placeholder text or the hidden state has to find every copy.

I want two named booleans: `isPlaceholder` for the nick comparison, and `showFrame` for that condition combined with `holder.layoutPosition in 0..2`. They have to stay separate, because the frame depends on the position and the level list does not. Reusing `showFrame` for the list would wrongly show the list for a placeholder in row 5. Merging the branches into one `if`/`else` would also remove the duplicate, but the two visibilities are always opposites, so passing `!showFrame` and `showFrame` to `setGone` says that directly. Both views still get a visibility on every bind, which recycled holders need. `setImageResource` stays conditional, so the drawable is still set only when the frame is shown.

Take a placeholder in row 1. Today the first branch passes `false` for the frame and `true` for the sex view. With the new condition `showFrame` is true, so the same two values are passed. For a placeholder in row 3, the `else` branch passes `true` and `false` today. There `showFrame` is false, which gives the same pair, while `isPlaceholder` is true and still hides the level list. A layout position of -1 falls outside `0..2`, just as it misses the three listed values now.

`RoomGuestFragment` builds the adapter from an empty list, and the constructor does not change. A test should pin the visibilities of the frame, sex view and level list for a placeholder and a real guest at positions 2 and 3, since that is where the range ends.

@@ -24,22 +24,13 @@
         val avatarView = holder.getView<ImageView>(R.id.item_guest_avatar)
         // The empty-seat frame is only used in rows 0 to 2 when the nick is the placeholder. Any
         // other row, or any real guest, hides the frame and shows the sex view.
-        when (holder.layoutPosition) {
-            0, 1, 2 -> {
-                if (item.nick == "虚位以待") {
-                    holder.setGone(R.id.item_room_guest_bg, false)
-                        .setImageResource(R.id.item_room_guest_bg, R.drawable.box_room_guest)
-                        .setGone(R.id.item_room_guest_sex, true)
-                } else {
-                    holder.setGone(R.id.item_room_guest_bg, true)
-                        .setGone(R.id.item_room_guest_sex, false)
-                }
-            }
-            else -> {
-                holder.setGone(R.id.item_room_guest_bg, true)
-                    .setGone(R.id.item_room_guest_sex, false)
-            }
+        val isPlaceholder = item.nick == "虚位以待"
+        val showFrame = isPlaceholder && holder.layoutPosition in 0..2
+        if (showFrame) {
+            holder.setImageResource(R.id.item_room_guest_bg, R.drawable.box_room_guest)
         }
+        holder.setGone(R.id.item_room_guest_bg, !showFrame)
+            .setGone(R.id.item_room_guest_sex, showFrame)
         holder.setText(R.id.item_room_guest_nike,item.nick)
         // Avatar loading has three paths. An empty or null value shows the waiting placeholder. A
         // url ending in ".gif", in any letter case, goes to loadGif so it animates. Anything else
@@ -59,7 +50,7 @@
         // than showing the previous row's icon.
         holder.setImageDrawable(R.id.item_room_guest_sex, null)
         item.gender?.let { ImageLoadUtil.loadImageSex(holder.getView(R.id.item_room_guest_sex), it) }
-        if (item.nick == "虚位以待"){
+        if (isPlaceholder){
             holder.setGone(R.id.item_room_guest_rv,true)
         }else{
             // Wealth then charm level urls are added only when non-empty. The list, with zero to
